The media viewer tests only cover the paths where something gets deleted or saved. Three gaps remain. Nothing checks that backing out of a photo's delete confirmation leaves the photo in place on the screen and on the server. Nothing checks that a video already on the phone plays without being fetched again. The status-feed test never clears an earlier copy of the video, so its save check can pass on a file that an earlier test left behind. Please add these cases and tighten the save check so each test proves its own result.

The tests drive a note's photo into the big-image viewer and a note's video into the player, and each one ends by deleting the item. The third test plays a video from a child's status feed and saves it. All three exercise a destructive or writing action that runs to completion. None of them covers the case where the user stops before the action, or where the action can skip work.

The first gap is the delete confirmation in the image viewer. The photo test opens the menu, taps `toolbar_more_delete_tv` and then confirms with `common_ok_tv`. Nothing shows what happens when the confirmation is called off. A bug that deleted on the menu tap, or on dismissal of the dialog, would still pass every current test, because each test that reaches the dialog goes on to confirm it. I want a case that opens the same dialog and dismisses it instead.

Dismissing is the natural way to do that here. `ShadowDialog.getLatestDialog()` already hands back the platform `Dialog`, and `dismiss()` is a plain method on it. That saves me from guessing the id of a cancel button that the file never names. After the dismissal the new case checks several things: the viewer is not finishing, the head still reads "1/1", and no toast has appeared (the video test already relies on a null latest toast meaning none was shown). It then backs out of the viewer and checks that `ll_observer_photo` is still shown on the note screen. Finally it leaves the note and asks the stub server for note 3002, expecting one image and one video. That last check matters most, because leaving the note is what syncs it, and the existing photo test shows the sync carries deletions to the server.

The second gap is the local copy of a video. The video test's own comment says the phone holds no copy yet, and that either way the player must fetch the file. It confirms this with `StubServer.calls("/files/video_1.mp4")` equal to 1. The comment implies the reverse case too: when a copy exists, the player should not fetch it. Nothing pins that down. A player that downloads every time would waste traffic on each playback and still pass the suite. So the new case puts the stub video in place first. It calls `mkdirs` on the video file's parent, even though the existing comment says the folders are kept, because the copy must not fail when this test happens to run first. It then copies `stubs/server/files/video_1.mp4` there with `REPLACE_EXISTING`, plays it from the note, waits for `loading_iv` to hide, and expects zero calls for that path.

With today's lines, if the note test that deletes the video runs first, the file then sits on the phone with the stub's bytes. A later play never shows whether it skipped the download. With the new case, the call count reads 0 when the copy is present. The existing video test, which deletes the copy first, still reads 1. The two counts together describe the caching behaviour from both sides.

The new video case also covers the quiet exit from the player. It never taps the texture view, so the head bar stays hidden. It backs out with `onBackPressed`, checks that `ll_observer_video` is still shown, leaves the note, and expects the server to hold one video and one image. This mirrors the delete test, where the same checks read zero videos and one image. The copied file must still match the stub byte for byte after playback, and no toast may have appeared, since the existing comment says an error would show one.

The third gap is in the status-feed test. It builds `saved` only after the save and checks `saved.length() > 0`. The note video tests write to the same path, `getRootVideoPath()` plus `video_1.mp4`, and the comment says PathUtils keeps folders across tests. A file left by an earlier test could therefore satisfy the length check even if this save wrote nothing. I move the construction of `saved` before the tap on the play icon and delete the file there. A later file of nonzero length then has to come from this run. I also require the saved bytes to equal the stub's, which checks more than a length greater than zero. The toast check keeps its exact text, `"视频已保存到："` followed by the absolute path, and the length check stays. Nothing is loosened.

Two pieces of code now repeat. First, the byte comparison against the stub video: the download test already has it inline, and the new video case and the status test need it too. I move it into a small static helper that reads the stub file through one constant. The existing comment about the relative path resolving against the working directory moves with it. The download test's assertion keeps the same meaning and simply goes through the helper.

Second, the server lookup: the chain `AppRun.ask("/v1/note/detail?note_id=3002").getJSONObject("result").getJSONObject("resource")` appears in both existing note tests and would appear in both new ones. I give it a helper as well. The comment that explains why the check asks the server rather than the screen moves to that helper. The assertions in the existing tests stay exactly as they are.

I considered another approach for the local-copy case: rely on the file that the delete test leaves behind. That makes the result depend on test order, which JUnit does not promise. Copying the stub explicitly keeps the case self-contained. It also uses only `Files`, which the file already imports, plus `StandardCopyOption`, which is the one new import.

I also considered asserting a call count in the status-feed test. I leave that out. That screen may stream or cache differently from the note player, and nothing in the test tells me which. The byte equality of the saved file is a safe, meaningful claim. A download count there would be a guess.

There are a few edge cases to think through. If `getRootVideoPath()` does not exist yet when the copy runs, `mkdirs` creates it, and it is harmless when the folder exists. If no copy exists when the status test starts, `delete` returns false, which is fine, just as in the existing video test. The dismissed-dialog case depends on `getLatestDialog()` returning the confirmation dialog rather than the menu. That matches how the photo test finds `common_ok_tv` right after tapping the delete entry.

All the new cases start from the same `openTheNote` and the same stub server state, so each one sees note 3002 with one photo and one video. Under the present lines, a player that always downloads or a viewer that deletes on dismissal passes every test. Under the new lines, the first shows up as a call count of 1 where 0 is expected. The second shows up as a finishing viewer, a hidden photo section, or an empty image array on the server.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.StubServer;
 
@@ -55,6 +56,9 @@
     private Activity home;
     private Activity list;
     private Activity info;
+
+    /** The stub server's note video; the relative path resolves against the test's working directory. */
+    private static final File STUB_VIDEO = new File("stubs/server/files/video_1.mp4");
 
     @Before
     public void logIn() throws Exception {
@@ -83,6 +87,19 @@
         // follows gives the player time to react before the bar's views are read.
         player.findViewById(R.id.ksy_textureview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppRun.pass(400);
+    }
+
+    /** Fails unless the file holds the stub server's video byte for byte. */
+    private static void assertSameAsStub(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(STUB_VIDEO.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Asks the stub server directly for note 3002 and reads result.resource, so a check sees the
+     * server's state after the sync rather than the screen's.
+     */
+    private static JSONObject heldResource() throws Exception {
+        return AppRun.ask("/v1/note/detail?note_id=3002").getJSONObject("result").getJSONObject("resource");
     }
 
     @After
@@ -120,10 +137,35 @@
         // Leaving the note syncs it: the server's note keeps its video only.
         info.onBackPressed();
         AppRun.back(list, info);
-        // Asks the stub server directly for note 3002 and reads result.resource, so the check sees
-        // the server's state after the sync rather than the screen's.
-        JSONObject held = AppRun.ask("/v1/note/detail?note_id=3002").getJSONObject("result").getJSONObject("resource");
+        JSONObject held = heldResource();
         assertEquals(0, held.getJSONArray("image").size());
+        assertEquals(1, held.getJSONArray("video").size());
+    }
+
+    @Test
+    public void aPhotosDeleteCanBeCalledOff() throws Exception {
+        openTheNote();
+        RecyclerView photos = info.findViewById(R.id.rv_observer_photo);
+        AppRun.click(photos.getChildAt(0));
+        Activity viewer = AppRun.next();
+        assertEquals(ShowBigImageViewPager.class, viewer.getClass());
+
+        AppRun.click(viewer, R.id.iv_head_right_one);
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.toolbar_more_delete_tv));
+        // The confirmation is dismissed instead of confirmed, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(viewer.isFinishing());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_head_middle)).getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        viewer.onBackPressed();
+        AppRun.back(info, viewer);
+        assertTrue(info.findViewById(R.id.ll_observer_photo).isShown());
+        // Leaving the note syncs it: the server's note keeps both its photo and its video.
+        info.onBackPressed();
+        AppRun.back(list, info);
+        JSONObject held = heldResource();
+        assertEquals(1, held.getJSONArray("image").size());
         assertEquals(1, held.getJSONArray("video").size());
     }
 
@@ -142,9 +184,8 @@
         // The file is downloaded, then the player reports it prepared (an error would show a toast).
         AppRun.until(() -> !player.findViewById(R.id.loading_iv).isShown(), 5000);
         assertEquals(1, StubServer.calls("/files/video_1.mp4"));
-        // The stub file path is relative, so it resolves against the test's working directory; the
-        // downloaded copy must match it byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/video_1.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        // The downloaded copy must match the stub file byte for byte.
+        assertSameAsStub(video);
         // A null latest toast means no toast was shown at all, so the player reported no error.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -158,8 +199,35 @@
         assertFalse(info.findViewById(R.id.ll_observer_video).isShown());
         info.onBackPressed();
         AppRun.back(list, info);
-        JSONObject held = AppRun.ask("/v1/note/detail?note_id=3002").getJSONObject("result").getJSONObject("resource");
+        JSONObject held = heldResource();
         assertEquals(0, held.getJSONArray("video").size());
+        assertEquals(1, held.getJSONArray("image").size());
+    }
+
+    @Test
+    public void aNotesVideoAlreadyOnThePhoneIsPlayedWithoutDownloading() throws Exception {
+        openTheNote();
+        // The phone already holds a copy of the video, so the player must not fetch it again.
+        File video = new File(PathUtils.getInstance().getRootVideoPath(), "video_1.mp4");
+        video.getParentFile().mkdirs();
+        Files.copy(STUB_VIDEO.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        RecyclerView videos = info.findViewById(R.id.rv_observer_video);
+        AppRun.click(videos.getChildAt(0));
+        Activity player = AppRun.next();
+        assertEquals(ShortVideoDisplayer.class, player.getClass());
+        assertTrue(AppRun.until(() -> !player.findViewById(R.id.loading_iv).isShown(), 5000));
+        assertEquals(0, StubServer.calls("/files/video_1.mp4"));
+        assertSameAsStub(video);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Leaving the player without touching its head bar keeps the video in the note.
+        player.onBackPressed();
+        AppRun.back(info, player);
+        assertTrue(info.findViewById(R.id.ll_observer_video).isShown());
+        info.onBackPressed();
+        AppRun.back(list, info);
+        JSONObject held = heldResource();
+        assertEquals(1, held.getJSONArray("video").size());
         assertEquals(1, held.getJSONArray("image").size());
     }
 
@@ -178,6 +246,9 @@
         for (int i = 0; play == null || !play.isShown(); i++) {
             play = feed.getChildAt(i).findViewById(R.id.observer_video_publish_play_iv);
         }
+        // No copy from an earlier test may be left, so the saved file can only come from this play.
+        File saved = new File(PathUtils.getInstance().getRootVideoPath(), "video_1.mp4");
+        saved.delete();
         AppRun.click(play);
         Activity player = AppRun.next();
         assertTrue(AppRun.until(() -> !player.findViewById(R.id.loading_iv).isShown(), 5000));
@@ -186,8 +257,8 @@
         AppRun.click(player, R.id.iv_head_right_one);
         // From the status feed the head button saves instead of deleting, and the toast names the
         // file's absolute path in the app's video folder.
-        File saved = new File(PathUtils.getInstance().getRootVideoPath(), "video_1.mp4");
         assertEquals("视频已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+        assertSameAsStub(saved);
     }
 }
